Creating an AutoTrackDbManager does storage work nobody has asked for yet. The constructor requests the local database and builds both DAOs at once, so a caller that needs one DAO, or none, still pays for everything, and a failure while obtaining the database means there is no manager at all. Construction should only settle which kind of storage applies. Each DAO should come into being when it is first asked for, exactly once even with several threads, and a failed attempt should surface there and be retryable. Both DAOs must still always belong to the same pair.

The constructor does two jobs in one go. It reads getEnableUploadProcess() to decide between database-backed and provider-backed storage, and it immediately builds both DAOs of the chosen kind. In the enabled branch that means calling getDatabase() twice and getDatabaseFile() once before the caller has asked for anything. The getters then only hand back two fields. The decision belongs in the constructor; the building does not.

The cost shows most clearly on failure. If getDatabase() throws, the exception leaves the constructor, so there is no instance to ask again, and the balance DAO is lost together with the event DAO. getDatabase() probably opens the file on first access, which is the kind of work that can be slow or fail. Whether the base constructor already opens it still has to be checked; if it does, the gain shrinks to the DAO objects themselves, but nothing gets worse.

I move each construction into its own getter, behind a check that the field is still null. The field is assigned only after the DAO constructor returns, so a throw leaves it null and the next call tries again. The alternative of one shared method that builds both DAOs on first use would be shorter, but it would keep the coupling: asking for the balance DAO would still build the event DAO, and a failure in one would still block the other.

The choice of pair stays in the constructor, stored in a final boolean. Reading getEnableUploadProcess() inside each getter looks simpler, but if the setting changed between the two calls, one manager could return a database-backed event DAO and a provider-backed balance DAO. The present code reads the setting once for both, and I want to keep that. The app id also has to be kept in a field, because the constructor parameter is out of reach in the getters.

Take app id 20001 with upload processing enabled. Today, new AutoTrackDbManager(20001) alone calls getDatabase() twice and creates two DAOs. Afterwards it makes neither of those calls and creates no DAO; a single getBalanceEventDao() then calls getDatabase() once and builds only an AutoBalanceEventDaoImpl. With upload processing disabled, construction today creates two provider DAOs, and afterwards it creates none until a getter runs, each of which then receives the same app id and GlobalConfigHelper.d as now.

Building on demand brings in a race that the constructor did not have: two threads could both see null and create separate DAOs. I make both getters synchronized, so a second caller waits and receives the first one's instance. The lock is cheap for something fetched rarely. The existing caller creates the manager with its app id and fetches both DAOs from it, so it still gets the same types, with no change to how it calls.

Two timing differences deserve care. The DAOs are now created in the order they are requested, not always event first, so it is worth checking that neither DAO constructor relies on the other having run. GlobalConfigHelper.d is also read at first request instead of at construction. And if the base constructor were to call one of these getters, the app id and the boolean would still hold their defaults; today such a call would return null, so it probably does not happen, but I would confirm it.

Tests should pin down that construction alone never asks for the database, that each getter returns the same instance on repeated and concurrent calls, and that both DAOs match the setting as it stood at construction even if it flips before the second getter runs. One more case should make getDatabase() throw once and then succeed, expecting the exception from the getter and a working DAO on the following call.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-track storage layer for one app id. The constructor picks one of two DAO pairs
  * based on getEnableUploadProcess(): classes that work on the base class's database, or provider
- * classes built from an app id and Context. The chosen pair is kept and returned unchanged by the
- * getters. The database name and version come from the constants here.
+ * classes built from an app id and Context. Each DAO of the chosen pair is created when its getter
+ * is first called, then kept and returned unchanged. The database name and version come from the
+ * constants here.
  */
 package com.oplus.nearx.track.autoevent.internal.storage.db;
 
@@ -27,21 +28,20 @@
      */
     private static Integer AUTO_TRACK_DB_VERSION = 5;
 
+    private final long appID;
+    private final boolean useLocalDatabase;
+
+    // Both stay null until the matching getter is first called.
     private TrackEventDao autoTrackEventDao;
     private BalanceEventDao autoBalanceEventDao;
 
     public AutoTrackDbManager(long appID) {
         super(appID);
+        this.appID = appID;
         // If upload processing is enabled here, both DAOs work on the base class's database (the
         // event DAO also gets the database file). Otherwise both are provider-based DAOs, and
-        // neither uses the local database.
-        if (getEnableUploadProcess()) {
-            autoTrackEventDao = new AutoTrackEventDaoImpl(appID, getDatabase(), getDatabaseFile());
-            autoBalanceEventDao = new AutoBalanceEventDaoImpl(appID, getDatabase());
-        } else {
-            autoTrackEventDao = new AutoTrackEventDaoProviderImpl(appID, GlobalConfigHelper.d);
-            autoBalanceEventDao = new AutoBalanceEventDaoProviderImpl(appID, GlobalConfigHelper.d);
-        }
+        // neither uses the local database. Decided once, so that the two DAOs always match.
+        useLocalDatabase = getEnableUploadProcess();
     }
 
     @Override
@@ -51,7 +51,14 @@
 
     @NotNull
     @Override
-    public BalanceEventDao getBalanceEventDao() {
+    public synchronized BalanceEventDao getBalanceEventDao() {
+        if (autoBalanceEventDao == null) {
+            if (useLocalDatabase) {
+                autoBalanceEventDao = new AutoBalanceEventDaoImpl(appID, getDatabase());
+            } else {
+                autoBalanceEventDao = new AutoBalanceEventDaoProviderImpl(appID, GlobalConfigHelper.d);
+            }
+        }
         return autoBalanceEventDao;
     }
 
@@ -63,7 +70,14 @@
 
     @NotNull
     @Override
-    public TrackEventDao getTrackEventDao() {
+    public synchronized TrackEventDao getTrackEventDao() {
+        if (autoTrackEventDao == null) {
+            if (useLocalDatabase) {
+                autoTrackEventDao = new AutoTrackEventDaoImpl(appID, getDatabase(), getDatabaseFile());
+            } else {
+                autoTrackEventDao = new AutoTrackEventDaoProviderImpl(appID, GlobalConfigHelper.d);
+            }
+        }
         return autoTrackEventDao;
     }
 }
